Uploading a photo or a video to the platform gives the caller nothing until the final answer arrives. A long video upload therefore looks the same as one that has stalled, and no screen can show a progress bar. Callers should have an optional way to learn how many bytes of the file have been sent, and out of how many, while either upload runs. The file must be streamed rather than loaded into memory. Uploads that do not ask for progress, the requests they send and the answers they receive must stay as they are.

Both uploadPhoto and uploadVideo take one MultipartBody.Part and return a PriraLorBaseResponse once the server has answered. Nothing in either signature says how far the request body has got. A suspend function returns only once, so for a large video the caller sees silence and then a result. The gap matters most for uploadVideo, but both endpoints take the same kind of argument, so one solution should serve both.

The number we want is known in only one place, which is the RequestBody inside the part, while its writeTo method copies bytes into the sink. I therefore want a part whose body counts what it writes. A top-level function, progressFilePart, can build that part from the form field name, the file, its media type and a callback. The result is an ordinary MultipartBody.Part, so it fits the existing parameter of both upload methods and the interface itself does not change. GyQmpRepository calls both methods with the result of its own filePart helper, and those calls compile and behave as they do today.

An extra callback parameter on the two interface methods looks tempting, but Retrofit has to interpret every parameter of a service method, and a plain lambda means nothing to it. A @Tag parameter would be accepted, yet it would only do something if an interceptor in the HTTP client read it, which spreads the feature over more code. A method with a body inside the interface is also risky, because the service object is a proxy and the handling of such methods depends on compiler settings. A function beside the interface avoids all three problems.

For the body itself I considered wrapping any RequestBody and counting through a forwarding sink. That needs another buffered sink around the wrapper, and the way to create one differs between Okio versions. Both uploads send files, so reading the file directly is simpler. The body opens the file, reads into an array of DEFAULT_BUFFER_SIZE bytes, which is 8192, writes each chunk to the sink and reports the running total. Memory use stays at one such array plus whatever the sink buffers, however long the video is.

Take a video of 20000 bytes. Today uploadVideo yields only its final response, with no intermediate values. With a part from progressFilePart, and reads that fill the array, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of response arrives. An empty file produces the single call (0, 0), so a caller that computes a percentage has to guard against a total of zero.

The length is read once, when the body is created, and serves both as contentLength and as the total given to the callback, so the two cannot disagree. If the file is changed during the upload, the bytes written no longer match the declared length, and I expect OkHttp to fail the request. I would rather have that failure than hide it. A missing file fails when writeTo opens it, and use closes the stream on every path.

Two properties of the callback need to be documented. It runs on the thread that writes the request, so a screen has to switch to its main thread before it touches a view. It also starts from zero whenever the body is written again, for example on a retry or when a logging interceptor reads the body first. In addition, the count covers bytes handed to the sink, so the last report comes slightly before the server's answer and must not be treated as success.

A test can write the body into an Okio Buffer through the part, or send it to a mock server. It should pin down that the received bytes equal the file, that the declared length matches, that the counts never fall within one write and end at the file length, and that an empty file reports only (0, 0). Writing the same body twice should give two complete sequences. The repository can adopt the new part later, when a screen is ready to show progress.

@@ -13,13 +13,17 @@
 import com.dravator.basic.dao.model.response.priralor.PriraLorUploadFileData
 import com.dravator.basic.dao.model.response.priralor.PriraLorValueData
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * The GY politics platform (问政: events, their handling state, comments, follows and the
@@ -73,10 +77,12 @@
     @POST("gyqmpapi/api/question/type")
     suspend fun getQuestionType(@FieldMap params: HashMap<String, String>): PriraLorBaseResponse<PriraLorQuestionTypeData>
 
+    /** Uploads one photo; a part from [progressFilePart] reports how far it has got. */
     @Multipart
     @POST("gyqmpapi/api/file/uploadPhoto")
     suspend fun uploadPhoto(@Part file: MultipartBody.Part): PriraLorBaseResponse<PriraLorUploadFileData>
 
+    /** Uploads one video; a part from [progressFilePart] reports how far it has got. */
     @Multipart
     @POST("gyqmpapi/api/file/uploadVideo")
     suspend fun uploadVideo(@Part file: MultipartBody.Part): PriraLorBaseResponse<PriraLorUploadFileData>
@@ -106,3 +112,45 @@
     @POST("gyqmpapi/api/event/myFollowList")
     suspend fun myFollowList(@FieldMap params: HashMap<String, String>): PriraLorBaseResponse<HSBaseListResponse<PriraLorEventListData>>
 }
+
+/**
+ * A file part for the uploads of [GyQmpApi] that tells [onProgress] the bytes sent so far and the
+ * length of the file. [onProgress] runs on the thread that writes the request, and starts again
+ * from zero whenever the body is written again, as on a retry.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
+
+/** Streams the file chunk by chunk, with a report before the first chunk and after each one. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
